Every caller builds full addresses by gluing a base URL and a path together by hand, and the slashes do not line up everywhere. `connection_ajax_cards_list` is the only endpoint path without a leading slash, so plain concatenation with `formalUrl` runs the two together. `imgUrl` ends with a slash, so an image path that starts with one gets a double slash. Each screen also repeats its own "is this already an http address?" check.

The QR code text is assembled by hand in two screens. The video file name is fixed when the class loads, so every recording in a process gets the same name.

These constants should also offer one correct way to build API, WeChat, image and QR addresses, with exactly one slash at each join. They should also offer a video file name that is fresh on each request. Existing values must stay the same.

Today this class holds only values. `formalUrl`, `formalUrlwx` and `imgUrl` are bases. The endpoint fields are fragments that callers concatenate onto them: `Properties.formalUrl + Properties.ajax_del_comment`, `Properties.imgUrl + circleItem.getSmall_pics().get(0)`, `Properties.codeUrl + "?id=" + userId`. The class gives no help with the join itself, so correctness depends on every fragment matching the base's trailing-slash convention.

Most endpoint paths start with "/" and the API bases do not end with one, so `formalUrl + timeline_ajax_list` gives ".../api/timeline/ajax_list". `connection_ajax_cards_list` is "connection/ajax_cards_list" with no leading slash. Plain concatenation therefore yields ".../apiconnection/ajax_cards_list". `imgUrl` goes the other way: it is "https://img.example/", and its javadoc warns that anything appended should not start with a slash. A path "/a.jpg" produces "https://img.example//a.jpg". These are real mismatches sitting in the constants themselves.

I do not want to change the value of `connection_ajax_cards_list` or of `imgUrl`. Some caller may already compensate for the missing slash, and changing the fields could break a URL that works today. The fix is a single join routine that tolerates either convention. If the base ends with "/" and the path starts with "/", it drops one. If neither has one, it inserts one. Otherwise it concatenates as is. An empty path returns the base unchanged. `apiUrl` joins onto `formalUrl` and `wxUrl` onto `formalUrlwx`. `apiUrl("connection/ajax_cards_list")` and `apiUrl("/timeline/ajax_list")` both come out with exactly one slash after "api".

The joins read the base fields at call time rather than caching a concatenation. These fields are public and not final, and the header comment says code can reassign them at runtime. A helper that captured `formalUrl` at class load would silently ignore such a reassignment, while direct concatenation does honour it. Reading at call time keeps the helpers on the same footing.

For images, callers such as the head-image code pick between the raw value and `imgUrl + value` by checking `isHeadHttp`. `imageUrl` folds that in: a path starting with `isHeadHttp` comes back untouched, anything else is joined onto `imgUrl`. I use `startsWith` rather than `contains`, because a relative name that merely contains "http" somewhere should still get the prefix. Existing callers keep their own check, so nothing they do changes. `imageUrl("a.jpg")` and `imageUrl("/a.jpg")` both give "https://img.example/a.jpg", and `imageUrl("https://x/y.png")` returns its input.

The QR text is the same `codeUrl + "?id=" + id` in two places. `qrCodeUrl` takes the id as an `Object`, because the call sites concatenate whatever their user object returns and I should not force a type on them. With id 5 it gives "https://app.example/?id=5", the same as today's hand-built string.

`mUrl` is computed once from `currentTime` when the class initialises, and the javadoc already spells out that consequence: currentTime 1000 gives "1000sxvt_circle.mp4" for the whole process. I keep `mUrl` and `currentTime` exactly as they are, since something may rely on the stable name. I pull the suffix into a final `VIDEO_FILE_SUFFIX` so that `mUrl` and the new `newVideoFileName` cannot drift apart. `newVideoFileName` uses the clock at each call, so a call at time 2000 gives "2000sxvt_circle.mp4" while `mUrl` still says "1000sxvt_circle.mp4".

Several comments need mending. The header must mention the helpers and list `VIDEO_FILE_SUFFIX` among the final fields, or its claim about which fields can be reassigned becomes false. The `mUrl` javadoc should point to the per-call alternative. `connection_ajax_cards_list` deserves a note about its missing slash so nobody "fixes" the value. The join helper is private, because the public entry points are what callers should use, and the new public methods and `VIDEO_FILE_SUFFIX` are the only surface added. Every existing field keeps its name and value, so every current concatenation compiles and produces the same string.

A test should pin down all four slash combinations of the join, including the `connection_ajax_cards_list` case and the double slash on `imgUrl`. It should check that `imageUrl` passes a full http address through. It should reassign `formalUrl` and confirm that `apiUrl` follows it. It should also check that `mUrl` equals `currentTime + VIDEO_FILE_SUFFIX` while `newVideoFileName` ends with the suffix and starts with a time no earlier than `currentTime`.

@@ -1,8 +1,10 @@
 /*
  * App-wide constants: the WeChat and QQ app ids, base URLs, endpoint paths that are joined onto a
  * base URL, a response code, image marker strings, file names and external page links. Apart from
- * the ids and image file names, these are public static but not final, so any code can reassign
- * them at runtime.
+ * the ids, image file names and the video file suffix, these are public static but not final, so
+ * any code can reassign them at runtime. The helpers join a base URL and a path with exactly one
+ * slash, reading the base at call time so a reassigned base is honoured, and build a fresh video
+ * file name on every call.
  */
 package com.sellara.gx.wtsm.utils;
 
@@ -22,6 +24,42 @@
      */
     public static String imgUrl = "https://img.example/";//正式图片ip地址
 
+    /** Joins formalUrl and an endpoint path with exactly one slash. */
+    public static String apiUrl(String path) {
+        return joinUrl(formalUrl, path);
+    }
+
+    /** Joins formalUrlwx and an endpoint path with exactly one slash. */
+    public static String wxUrl(String path) {
+        return joinUrl(formalUrlwx, path);
+    }
+
+    /**
+     * Returns a path that already starts with isHeadHttp as it is; otherwise joins it onto imgUrl
+     * with exactly one slash.
+     */
+    public static String imageUrl(String path) {
+        if (path.startsWith(isHeadHttp)) {
+            return path;
+        }
+        return joinUrl(imgUrl, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 
     public static String article_ajaxFetch = "/article/ajax_fetch";
@@ -31,6 +69,10 @@
     public static String connection_cards = "/connection/cards";
     public static String card_get_qiniu_token = "/card/get_qiniu_token";
     public static String wx_public_show = "/public/show";
+    /**
+     * Unlike the other paths this has no leading slash, so plain concatenation onto formalUrl runs
+     * the two together; apiUrl inserts the missing slash.
+     */
     public static String connection_ajax_cards_list = "connection/ajax_cards_list";
     public static String card_ajax_exchange = "/card/ajax_exchange";
     public static String texture_lists = "/texture/lists";
@@ -56,16 +98,28 @@
     public static String isGrap = "isgrap";//存在水印图片
     public static String noGrap = "nograp";//不存在水印图片
     public static String codeUrl = "https://app.example/";
+
+    /** The text encoded in a user's QR code: codeUrl followed by ?id= and the id. */
+    public static String qrCodeUrl(Object id) {
+        return codeUrl + "?id=" + id;
+    }
     /**
      * Read once when the class is initialised, so it holds the same value for the whole process,
      * not the time of each use.
      */
     public static long currentTime = System.currentTimeMillis();
+    /** Suffix shared by mUrl and newVideoFileName. */
+    public static final String VIDEO_FILE_SUFFIX = "sxvt_circle.mp4";
     /**
      * Built from currentTime at class load, so e.g. currentTime 1000 gives 1000sxvt_circle.mp4 for
-     * every use in that process.
+     * every use in that process. Use newVideoFileName for a name that differs per recording.
      */
-    public static String mUrl = currentTime+"sxvt_circle.mp4";
+    public static String mUrl = currentTime+VIDEO_FILE_SUFFIX;
+
+    /** Builds a video file name from the time of this call, e.g. 2000sxvt_circle.mp4 at 2000. */
+    public static String newVideoFileName() {
+        return System.currentTimeMillis() + VIDEO_FILE_SUFFIX;
+    }
     public static final String IMAGE_FILE_NAME = "insert_head_image.jpg";
     public static final String IMAGE_STORAGE_NAME = "sxvt_flie_image.jpg";
     public static String sogou_wechat = "http://weixin.sogou.com/?token=1223223222";
